The login screen's tests only cover the two simplest paths, and both always tick remember-password. Nothing checks that leaving the box unticked keeps the password from being offered on the next login screen. Nothing checks that a rejected login really stays put and opens no other screen. Nothing checks that the user can correct the password on the same screen and then get in, although the existing comment says that is why the screen stays open. These are the behaviours users meet most often. The suite should pin all three down against the seeded server.

The class drives the older login screen against the seeded server. A single helper builds the activity, fills in the address, account and password, always ticks the remember-password box and taps login. There are two tests. One shows that a wrong password brings up the server's message, "用户名或密码错误", and leaves the screen running. The other shows that admin/123456 finishes the screen, starts MainActivity, sets the user id to "1" and pre-fills the address, account and password on a fresh screen.

There are three gaps. The remember box is ticked every time, so the decision it controls is tested from one side only. A fresh screen after a successful login shows the password, and the comment says the fields were stored "because the box was ticked". If the password were stored no matter what, that test would still pass. The failure test shows that the screen does not finish, but it never checks that no other activity was started. A screen could in principle start MainActivity and still not finish. Lastly, the comment in that test says the activity keeps running "so the user can retry", but no test ever retries.

To reach these cases the helper needs two more abilities. It must be able to leave the box unticked. It must also let a test refill the fields and tap login again on a screen that already exists. I split it in two. One part builds the screen and sets the address. A static part fills in the account and password, sets the checkbox from a boolean and clicks. The existing two-argument login keeps its signature and passes true, so both current tests behave exactly as before. A three-argument version carries the flag. I prefer this to copying the fill-and-click lines into each new test, because the retry test and the helper would then share the same field ids and click, and they could not drift apart.

For the rejected password I add an assertion that shadowOf(screen).getNextStartedActivity() is null after the error dialog appears. Today login("admin", "wrong") yields the dialog text "用户名或密码错误" and isFinishing() false, and those checks stay. The new assertion adds that no intent was fired at all. It only strengthens the existing test.

The retry test starts with login("admin", "wrong") and waits for the error dialog, using the same errorDialog filter that skips the loading ProgressDialog. It then fills the same screen with admin/123456 and taps login again. After that it waits until the screen finishes. At that point the started activity must be MainActivity and GlobalConst.userId must be "1". This is the path the existing comment promises. It also catches a screen that gets stuck after a first failure. That could happen if a flag or a dialog blocked the second click. If that happened, waitFor would probably time out instead of passing.

The unticked test logs in with admin/123456 and remember set to false, waits for the screen to finish and checks that MainActivity was started. This shows the flag does not break the success path. It then opens a fresh LoginActivity and asserts that the password field is empty. I do not assert anything about the address or the account there. The existing comment ties only the stored values to the box, and it is not clear whether this older screen keeps the account regardless. Asserting about those fields would test behaviour that nothing here claims. The password is the value whose storage clearly depends on the box, and it is the one that matters to a user who leaves it unticked.

Some edge cases concern shared state. Robolectric probably resets the app's stored preferences between tests, so the unticked test starts clean and does not see the password the other success test stored. The user id lives in a static field, which Robolectric does not reset. For that reason I do not use it to argue that a failed login left it untouched, because the result would depend on the order the tests run in. In the retry test I check it only after the successful second attempt, where "1" is the right value in any order. getNextStartedActivity consumes the intent it returns. Each test calls it once on its own screen, so nothing clashes.

Two more parts of the file have to change. The header comment says the helper ticks remember-password, which is no longer always true, so I reword it to say it ticks the box unless a test asks otherwise. The imports need assertNull for the no-navigation check and assertTrue for the empty-field check. I check the empty field with isEmpty() rather than comparing to a literal.

As a worked example, take admin/123456 with the box unticked. Today there is no way to express that case. With the new helper, the first screen finishes and MainActivity is started. The next screen shows an empty password field. With the box ticked, as in the existing test, it shows "123456". Put together, the suite checks both sides of the remember box, a failed login that opens nothing, and a retry on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the seeded PlatformServer that ServerTestSupport
  * starts. The login helper fills in the server's address, the account and the password, ticks
- * remember-password and taps login. Each test then pumps the main looper with waitFor until the
+ * remember-password unless a test asks otherwise and taps login. Each test then pumps the main
+ * looper with waitFor until the
  * asynchronous reply has taken effect. A rejected password must surface the server's message and
  * leave the screen open; a good login must start MainActivity, set the user id and pre-fill the
  * next login screen.
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older version's login, started directly. */
@@ -30,15 +33,24 @@
 public class LoginActivityTest extends ServerTestSupport {
 
     private LoginActivity login(String account, String password) {
+        return login(account, password, true);
+    }
+
+    private LoginActivity login(String account, String password, boolean remember) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.et_ip)).setText("127.0.0.1:" + server.getPort());
+        submit(screen, account, password, remember);
+        return screen;
+    }
+
+    /** Fills the credentials of an already open screen and taps login again. */
+    private static void submit(LoginActivity screen, String account, String password, boolean remember) {
         ((TextView) screen.findViewById(R.id.et_login_account)).setText(account);
         ((TextView) screen.findViewById(R.id.et_login_password)).setText(password);
-        ((CheckBox) screen.findViewById(R.id.cb_remember_pwd)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
         // The click only sends the request; the reply is handled later on the main looper, so
         // callers must waitFor before asserting.
         screen.findViewById(R.id.btn_login).performClick();
-        return screen;
     }
 
     private static String text(LoginActivity screen, int id) {
@@ -62,6 +74,20 @@
         assertEquals("用户名或密码错误", shadowOf(errorDialog()).getMessage().toString());
         // A failed login keeps the activity running so the user can retry.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity screen = login("admin", "wrong");
+        waitFor(() -> errorDialog() != null);
+
+        // The screen that showed the error must still accept a second attempt.
+        submit(screen, "admin", "123456", true);
+        waitFor(screen::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", GlobalConst.userId);
     }
 
     @Test
@@ -80,4 +106,15 @@
         assertEquals("admin", text(next, R.id.et_login_account));
         assertEquals("123456", text(next, R.id.et_login_password));
     }
+
+    @Test
+    public void anUntickedBoxKeepsThePasswordOutOfTheNextLogin() throws Exception {
+        LoginActivity screen = login("admin", "123456", false);
+        waitFor(screen::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Without the box the password must not be offered again.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(text(next, R.id.et_login_password).isEmpty());
+    }
 }
